The event-loop choice in runBlocking is hard to follow and cannot be checked on its own. The rule is simple: a fresh loop when the context has no interceptor, the interceptor's own loop when it is an EventLoop that needs dispatch, and otherwise the thread's current loop. Today that rule is spread across nested branches, with a variable set to null and then filled in again, and the coroutine is built in two places. I want the rule stated once, so it can be read and tested on its own. Behaviour must stay exactly as it is.

Right now runBlocking does three jobs in one block. It picks an event loop, builds the context for the coroutine, and constructs the BlockingCoroutine. It declares eventLoop and blockingCoroutine at the top without values and fills them in separately in each branch. In the branch where an interceptor exists, it first sets eventLoop to null. Then it copies the interceptor into eventLoop2 through an instanceof check, copies it back into eventLoop only when isDispatchNeeded() is true, and checks eventLoop for null again before falling back to currentOrCreate(). The fallback call appears twice, once for an EventLoop that does not need dispatch and once for any other interceptor. The BlockingCoroutine constructor also appears twice, and the two calls differ only in whether the context gets plus(eventLoop).

None of this is wrong, but the rule sits in branch structure rather than in a statement. To confirm that an EventLoop interceptor without dispatch ends up at currentOrCreate(), a reader has to trace eventLoop through three assignments. No test can check the choice without running a whole blocking coroutine.

I will split the work into two package-private static helpers. One returns the event loop for a given interceptor. The other builds the coroutine context from the caller's context, the interceptor and the chosen loop. The selector uses early returns: createEventLoop() when the interceptor is null, the interceptor itself when it is an EventLoop and isDispatchNeeded() is true, and currentOrCreate() in every other case. That leaves one fallback call in place of two. The context helper adds the loop with plus only when there was no interceptor, and passes the result to newCoroutineContext with GlobalScope.INSTANCE, just as both branches do now. runBlocking then reads the thread and the interceptor, asks for the loop, and builds the coroutine once. I keep the helpers package-private so tests in the same package can call them directly. They are not public, because they are not meant to be API.

I considered keeping one method and just flattening the branches with a ternary. That would remove the null reset but still tie the selection to constructing the coroutine, so the rule would stay hard to test in isolation. A single helper that returns both the loop and the context would need a holder type. Two small helpers do not.

Order of calls matters, because createEventLoop() and currentOrCreate() touch thread-local state. The new code still reads Thread.currentThread() first and then context.get(ContinuationInterceptor.Key). It then makes exactly one loop call, and only after that touches the context with plus and newCoroutineContext, which is the same sequence each branch has now. Two examples. With an empty context the interceptor is null. Both versions call createEventLoop() and build the coroutine over context.plus(loop) with that fresh loop. With a context whose interceptor is an EventLoop that returns false from isDispatchNeeded(), the present code leaves eventLoop null and reaches currentOrCreate(). The new selector skips the early return and reaches the same call, and in both versions the context is passed through without plus. A non-EventLoop interceptor gives the same result in both versions.

The entry points keep their signatures, so the forwarding calls in CoroutineBuildersKt still compile and get the same results. runBlockingDefault is untouched. The comments describing the rule move next to the code that now carries it. The comment about starting with DEFAULT and the unchecked cast from joinBlocking stays true as it is.

A test should pin the selector's three outcomes. For a null interceptor it should get a loop that is not the thread's current one. For an EventLoop that needs dispatch it should get that same instance. For an EventLoop that does not need dispatch, and for any other interceptor, it should get the current thread-local loop. A second test should check that the context helper adds the loop only in the null case.

@@ -19,41 +19,36 @@
     }
 
     public static final <T> T runBlocking(@NonNull CoroutineContext context, @NonNull Sorter<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
-        EventLoop eventLoop;
-        BlockingCoroutine blockingCoroutine;
         Thread currentThread = Thread.currentThread();
         ContinuationInterceptor continuationInterceptor = context.get(ContinuationInterceptor.Key);
-        // With no interceptor in the context, a new event loop is created and added to the context
-        // with plus so the coroutine dispatches onto it.
-        if (continuationInterceptor == null) {
-            eventLoop = ThreadLocalEventLoop.INSTANCE.createEventLoop();
-            blockingCoroutine = new BlockingCoroutine(CoroutineContextsKt.newCoroutineContext(GlobalScope.INSTANCE, context.plus(eventLoop)), currentThread, eventLoop);
-        } else {
-            eventLoop = null;
-            EventLoop eventLoop2;
-            if (continuationInterceptor instanceof EventLoop) {
-                eventLoop2 = (EventLoop) continuationInterceptor;
-            } else {
-                eventLoop2 = null;
-            }
-            // An EventLoop interceptor is reused only when isDispatchNeeded is true. Otherwise, as
-            // for any other interceptor, the thread's current loop is taken or created, and the
-            // context stays as given.
-            if (eventLoop2 != null) {
-                if (eventLoop2.isDispatchNeeded()) {
-                    eventLoop = eventLoop2;
-                }
-                if (eventLoop == null) {
-                    eventLoop = ThreadLocalEventLoop.INSTANCE.currentOrCreate();
-                }
-            } else {
-                eventLoop = ThreadLocalEventLoop.INSTANCE.currentOrCreate();
-            }
-            blockingCoroutine = new BlockingCoroutine(CoroutineContextsKt.newCoroutineContext(GlobalScope.INSTANCE, context), currentThread, eventLoop);
-        }
+        EventLoop eventLoop = chooseEventLoop(continuationInterceptor);
+        BlockingCoroutine blockingCoroutine = new BlockingCoroutine(blockingContext(context, continuationInterceptor, eventLoop), currentThread, eventLoop);
         // The coroutine starts with DEFAULT and passes itself as the receiver. joinBlocking
         // supplies the result, which is cast unchecked to T.
         blockingCoroutine.start(CoroutineStart.DEFAULT, blockingCoroutine, block);
         return (T) blockingCoroutine.joinBlocking();
     }
+
+    // With no interceptor in the context, a new event loop is created. An EventLoop interceptor
+    // is reused only when isDispatchNeeded is true. Otherwise, as for any other interceptor, the
+    // thread's current loop is taken or created.
+    static EventLoop chooseEventLoop(ContinuationInterceptor continuationInterceptor) {
+        if (continuationInterceptor == null) {
+            return ThreadLocalEventLoop.INSTANCE.createEventLoop();
+        }
+        if (continuationInterceptor instanceof EventLoop) {
+            EventLoop interceptorLoop = (EventLoop) continuationInterceptor;
+            if (interceptorLoop.isDispatchNeeded()) {
+                return interceptorLoop;
+            }
+        }
+        return ThreadLocalEventLoop.INSTANCE.currentOrCreate();
+    }
+
+    // Only a newly created loop is added to the context with plus so the coroutine dispatches
+    // onto it. When the context already has an interceptor, it stays as given.
+    static CoroutineContext blockingContext(CoroutineContext context, ContinuationInterceptor continuationInterceptor, EventLoop eventLoop) {
+        CoroutineContext scopedContext = continuationInterceptor == null ? context.plus(eventLoop) : context;
+        return CoroutineContextsKt.newCoroutineContext(GlobalScope.INSTANCE, scopedContext);
+    }
 }
